The Swing viewer's CSS bundle is built once, when the resources class is first loaded. This can happen through a JavaScript file request. Later changes to the printing style or the current design never reach the bundle, so the viewer keeps rendering with whatever was in effect at load time. If building fails once, the bundle stays null for the life of the process.

The bundle should follow the current printing style and design. A failed build should be retried on the next request rather than remembered forever.

Today everything happens in the static initializer. It fills a CssCreator, renders it with AppSettings.printingStyle, resolves placeholders through Design.getCurrent(), rewrites "/WEB-RES/" to "/VIEWER-RES/", fills in the font name and stores the bytes in the static cssBundle field. The block runs exactly once, at class initialization. getJsFile also initializes the class, even though it has nothing to do with CSS. So a request for a viewer script can freeze the CSS bundle long before the application has settled its printing style or design. The existing comment states the freezing plainly: later changes to printingStyle do not alter the cached bundle. The same is true of the design, because Design.getCurrent() is read only in that block.

The failure path has the same problem. Both catch clauses only log, and cssBundle stays null. The viewers pass getCssBundle() straight into response.sendResource for the CSS request. After one IOException, such as a failing CachedResource.fromBytes, every later CSS request gets null, and nothing ever tries again.

I keep the building code almost as it is, but move it out of the static block into a private method, buildCssBundle. It takes the Design to use and returns the finished CachedResource, or null after logging. The catch clauses and the log calls stay as they are. The method ends with return null after the catches, so the existing error handling keeps its shape. The method resolves placeholders on the design passed in instead of calling Design.getCurrent() itself. That way the design it builds with is the same one the cache records.

getCssBundle becomes the place that decides when to build. It reads AppSettings.printingStyle into an Object and Design.getCurrent() into a local. It builds when there is no bundle yet, when the design differs from cssBundleDesign, or when Objects.equals says the printing style differs from cssBundlePrintingStyle. The snapshot is an Object so the comparison works whatever type the field has; a primitive simply autoboxes. The method is synchronized, so concurrent viewer requests do not build the same bundle twice or see a bundle paired with the wrong key. Without the static block, getJsFile no longer triggers any CSS work, and its Javadoc has to say so.

I considered keeping the static block and adding an explicit invalidation method for settings code to call. That would need every place that changes the printing style or design to know about this class, and it would still leave a failed build dead. Comparing a small key on each call is cheap next to serving the resource, and it keeps the fix inside this class.

Take an example. The printing style is false when a script request first loads the class, and it is later switched to true. Today getCssBundle keeps returning the bundle built with false. With the new lines, the first getCssBundle call after the switch sees true against the recorded false, rebuilds with true, and returns that bundle. Calls after that return it unchanged. For a failure: today an IOException during the first build means null for every later call. With the new lines the first call returns null and logs, and the next call finds cssBundle null and builds again.

Some edge cases need care. If the build fails after a good bundle existed, the field becomes null and the next call retries. A permanent failure therefore logs on every CSS request, which I accept over silently serving the wrong styles. buildCssBundle reads AppSettings.printingStyle itself, a moment after getCssBundle took its snapshot. If the value changes in between, the recorded key is the older value, so the next call sees a mismatch and rebuilds. At worst that costs one extra build. The design comparison relies on Design.getCurrent() returning a shared instance, which is probably the case but still has to be checked. A fresh object per call would cause a rebuild on every request. The font name and UI default font size are still not part of the key, and I leave that for now.

Three comments have to follow the code. The file header has to describe on-demand building and retry instead of class initialization. The comment about printingStyle being read once has to say it is read at build time. The getCssBundle Javadoc has to say when the bundle is rebuilt and that null means the last attempt failed. The only new import is java.util.Objects. Callers still call getCssBundle() and getJsFile(path) with the same signatures and get the same types.

A test should pin down three things. Two calls with unchanged settings return the same instance. Changing the printing style between calls yields a new instance whose CSS reflects the new style. A forced build failure returns null once and then a bundle after the cause is removed. It should also check that getJsFile alone builds no CSS bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds one CSS bundle for the Swing viewer when the class is initialized, and returns framework
- * JavaScript files by path. The static block collects the default styles and the CSS of the
- * viewer, label and menu controls into a CssCreator. It then renders the CSS, rewrites resource
- * paths and the font placeholder, and caches the result as a CachedResource. If building throws an
- * IOException, the error is only logged and getCssBundle returns null.
+ * Builds the CSS bundle for the Swing viewer on demand, and returns framework JavaScript files by
+ * path. The bundle collects the default styles and the CSS of the viewer, label and menu controls
+ * into a CssCreator. It then renders the CSS, rewrites resource paths and the font placeholder,
+ * and caches the result as a CachedResource together with the printing style and design it was
+ * built for. If building throws an IOException, the error is logged, getCssBundle returns null,
+ * and the next call tries again.
  */
 package de.cyvelix.framework.modules.gui.output.swing.resources;
 
@@ -29,12 +30,23 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class SwingResources {
 
     private static CachedResource cssBundle;
 
-    static {
+    /** Printing style the cached bundle was built with. */
+    private static Object cssBundlePrintingStyle;
+
+    /** Design the cached bundle was built with. */
+    private static Design cssBundleDesign;
+
+    /**
+     * Builds the CSS bundle for the given design and the current printing style. Returns null and
+     * logs the error if building fails, so that a later call can try again.
+     */
+    private static CachedResource buildCssBundle(Design design) {
         try {
             // Bundle mit allen CSS Dateien für Swing
             CssCreator cssCreator = new CssCreator();
@@ -48,36 +60,45 @@
             MenuItem.getCssAndJavascript(cssCreator, javascriptCreator);
             ContextMenu.getCssAndJavascript(cssCreator, javascriptCreator);
             StringBuilder cssBuilder = new StringBuilder();
-            // AppSettings.printingStyle is read once during class initialization, so later changes
-            // to it do not alter the cached bundle.
+            // AppSettings.printingStyle is read at build time; getCssBundle rebuilds the bundle
+            // when it changes.
             cssCreator.appendStyles(cssBuilder, AppSettings.printingStyle);
             String cssText;
-            // Design placeholders are resolved first. Then each "/WEB-RES/" becomes
+            // Placeholders of the given design are resolved first. Then each "/WEB-RES/" becomes
             // "/VIEWER-RES/", matching the bundle's own path. Finally the font placeholder
             // receives the web font name of the default font at the UI default style and size.
-            cssText = Design.getCurrent().resolvePlaceholders(cssBuilder.toString()).replace("/WEB-RES/", "/VIEWER-RES/").replace("DW_PLACEHOLDER_CSS_FONT_NAME", BrowserInfo.webFontName(new Font(FontSettings.getDefaultFontName(), UiDefaults.fontStyle, UiDefaults.fontSize)));
+            cssText = design.resolvePlaceholders(cssBuilder.toString()).replace("/WEB-RES/", "/VIEWER-RES/").replace("DW_PLACEHOLDER_CSS_FONT_NAME", BrowserInfo.webFontName(new Font(FontSettings.getDefaultFontName(), UiDefaults.fontStyle, UiDefaults.fontSize)));
             // ISO-8859-1 cannot encode characters outside Latin-1, and getBytes writes '?' in
             // their place.
-            cssBundle = CachedResource.fromBytes(cssText.getBytes("ISO-8859-1"), "text/css", "/VIEWER-RES/css/swing_viewer_css");
+            return CachedResource.fromBytes(cssText.getBytes("ISO-8859-1"), "text/css", "/VIEWER-RES/css/swing_viewer_css");
         } catch (UnsupportedEncodingException uee) {
             Logger2.getInstance().logException(uee);
         } catch (IOException ioe) {
             Logger2.getInstance().logException(ioe);
         }
+        return null;
     }
 
     /**
-     * Calling this also triggers the static block on first use of the class, though the result
-     * does not depend on the CSS bundle.
+     * Returns a framework JavaScript file by path. Does not build the CSS bundle.
      */
     public static CachedResource getJsFile(String path) throws IOException {
         return FrameworkJsFileCollection.getFile(path);
     }
 
     /**
-     * Null if building the bundle failed during class initialization.
+     * Returns the CSS bundle for the current design and printing style. The bundle is built on the
+     * first call and built again whenever AppSettings.printingStyle or the current design differs
+     * from the one it was built with. Null if building failed; a later call tries again.
      */
-    public static CachedResource getCssBundle() {
+    public static synchronized CachedResource getCssBundle() {
+        Object printingStyle = AppSettings.printingStyle;
+        Design design = Design.getCurrent();
+        if (cssBundle == null || design != cssBundleDesign || !Objects.equals(printingStyle, cssBundlePrintingStyle)) {
+            cssBundle = buildCssBundle(design);
+            cssBundlePrintingStyle = printingStyle;
+            cssBundleDesign = design;
+        }
         return cssBundle;
     }
 }
